BackgroundExecutor can delay work only on the scheduler's mainDispatcher, while its background pools accept work only for immediate execution. Anything that should wait and then run in the background has to make that hop itself, and periodic work has to re-post itself and keep its own stop flag. Callers should be able to run an action on the background pools after a delay in milliseconds, and to repeat one at an interval until they stop it. Runs of one series must not overlap, non-positive intervals must be rejected, and waiting work must respect the current useScheduledPool value. Existing calls keep working unchanged.

The object offers two kinds of posting, and they do not combine. scheduleNow passes a Runnable to executeNow, which chooses between two pools based on a mutable flag, and neither call has room for a delay. scheduleDelayed takes a delay in milliseconds, but it dispatches the task on the scheduler's mainDispatcher. A caller who wants "in five seconds, off the main dispatcher" finds half of the answer in each function and has to join them by hand.

Periodic work is worse off. Nothing here repeats an action, so the caller must write a Runnable that posts itself again, decide whether the interval counts from the start or the end of a run, and carry a flag that stops the loop. Those decisions are easy to get slightly wrong, and they belong next to the scheduler and the pools instead of in each caller.

For the delay I compose the two existing functions. executeDelayed hands scheduleDelayed a small Runnable whose only job is to call executeNow with the real action. Take a delay of 5000. Today scheduleDelayed(action, 5000L) runs the action itself on mainDispatcher once the 5000 milliseconds are over. With executeDelayed(action, 5000L) the same wait happens, but mainDispatcher only performs the handover, and the action runs on whichever pool executeNow picks.

The alternative is to give executeNow a delay and let each pool do its own waiting. I decide against it for two reasons. The two pools are different types, so I would first have to check that they treat a delay in the same unit and in the same way, whereas scheduleDelayed already documents milliseconds. The pool would also be chosen when the task is submitted, so a long wait could end on a pool that the flag has since turned away from. The price of composing is one short hop through mainDispatcher, so a busy dispatcher can make the work start late. That is acceptable for background work that is not tied to an exact moment.

executeDelayed returns the ScheduledTask it receives from scheduleDelayed, so callers get the same kind of handle as before. That handle stands for the wait only. Once the handover has happened, the action belongs to the pool and the handle has no hold on it. I say so in the KDoc, because someone could otherwise expect the handle to reach a run that has already begun.

Repetition builds on executeDelayed. scheduleRepeating takes an initial delay and an interval and returns a RepeatingTask with a stop function. Each round runs the action and only then starts the next wait, so two runs of one series cannot overlap, however slow the action is. With an initial delay of 1000, an interval of 30000 and an action that takes 2000 milliseconds, the first run starts at about 1000 and ends at about 3000, and the second starts at about 33000. A fixed rate would aim for 31000, but it would need a rule for runs that outlast the interval, and nothing here asks for that precision.

Stopping needs care because it can come from any thread. The stopped field is volatile and is checked twice: before the action, so that a round already waiting does nothing when it comes due, and after the action, so that no further wait is started. An action may therefore stop its own series. A stop that arrives during a run lets that run finish, and one that lands between the first check and the action cannot hold that run back. After stop, a pending wait stays with the scheduler until it is due and keeps the action reachable for that long. Cancelling it early would depend on what ScheduledTask offers, which I would have to check first, and the guarantee does not need it.

An interval of 0 would make the series post itself again without any pause, so scheduleRepeating rejects everything that is not positive. An interval of 0 gives an IllegalArgumentException with the text "intervalMillis must be positive, was 0", thrown in the caller before anything is scheduled. The initial delay gets no such check, because it goes to scheduleDelayed just as a caller's own value does. If the action throws, the next wait is never started and the exception leaves through the pool. The series ends there, and the KDoc states it.

The useScheduledPool field has to change along with this. Its comment calls it a plain field that is not synchronized. From now on, waiting tasks lead to executeNow on the scheduler's dispatcher, long after the caller has returned and probably on a different thread from the one that set the flag. I mark the field volatile so that such a read sees the latest value. It stays a @JvmField var that starts false, so reading and assigning it look the same from outside. The comment now also says that a change reaches tasks still waiting for their delay.

Existing callers use scheduleNow and pass 0L to scheduleDelayed, and both keep their signatures and behaviour. The single-argument scheduleDelayed still goes through the Scheduler even with zero delay, as its comment says. The new functions have names of their own, so no present call can resolve to something else.

Tests should pin down that a delayed action runs on a pool and not on mainDispatcher, and that setting useScheduledPool during the wait decides which pool it is. For a series, they should cover a slow action that never overlaps itself, a stop during the wait that prevents the next run, a stop from inside the action that leaves exactly one run, an action that throws and is not run again, and intervals of 0 and -1 that are refused without scheduling anything.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of lazily created executors and schedulers as object fields, plus helpers that post
  * Runnables to them. executeNow chooses between two pools based on a mutable flag. scheduleDelayed
- * goes through a Scheduler and its main dispatcher. Fields and init blocks run in textual order
- * when the object is first touched, so the factory calls happen in index order 13 to 20.
+ * goes through a Scheduler and its main dispatcher. executeDelayed and scheduleRepeating also wait
+ * on that Scheduler, but the work itself runs on the pool that executeNow picks. Fields and init
+ * blocks run in textual order when the object is first touched, so the factory calls happen in
+ * index order 13 to 20.
  */
 package executor
 
@@ -37,6 +39,7 @@
     /**
      * The delay is given in milliseconds, and the task is dispatched on the scheduler's
      * mainDispatcher. The returned ScheduledTask is the handle for the scheduled work.
+     * Work that should stay off that dispatcher belongs in [executeDelayed].
      */
     @JvmStatic
     fun scheduleDelayed(action: Runnable, delayMillis: Long): ScheduledTask {
@@ -46,6 +49,16 @@
             m_2.w(delayMillis, DurationUnit.MILLISECONDS),
             scheduler.mainDispatcher
         )
+    }
+
+    /**
+     * Waits like [scheduleDelayed], then runs the action on the pool that [executeNow] picks once
+     * the delay is over. The returned ScheduledTask stands for the wait only, not for the run that
+     * follows it.
+     */
+    @JvmStatic
+    fun executeDelayed(action: Runnable, delayMillis: Long): ScheduledTask {
+        return scheduleDelayed(Runnable { executeNow(action) }, delayMillis)
     }
 
     fun scheduleNow(action: Runnable) {
@@ -60,6 +73,23 @@
         // Even with zero delay this goes through the Scheduler and its dispatcher, not through
         // executeNow's pools.
         scheduleDelayed(action, 0L)
+    }
+
+    /**
+     * Runs the action on the pools of [executeNow] repeatedly until the returned task is stopped.
+     * The interval counts from the end of one run, so runs never overlap. An exception thrown by
+     * the action ends the series.
+     */
+    @JvmStatic
+    fun scheduleRepeating(
+        action: Runnable,
+        initialDelayMillis: Long,
+        intervalMillis: Long
+    ): RepeatingTask {
+        require(intervalMillis > 0L) { "intervalMillis must be positive, was $intervalMillis" }
+        val task = RepeatingTask(action, intervalMillis)
+        task.start(initialDelayMillis)
+        return task
     }
 
     @JvmField
@@ -80,9 +110,11 @@
     val backgroundPool: AdConfig2 = LazyFactory.create(IndexedFactory(17))
 
     /**
-     * A plain field that is not synchronized; changing it affects only executeNow calls made
-     * afterward.
+     * Volatile, because tasks from executeDelayed and scheduleRepeating lead to a read on the
+     * scheduler's dispatcher. A change affects only executeNow calls made afterward, including
+     * the one that a waiting task makes when its delay is over.
      */
+    @Volatile
     @JvmField
     var useScheduledPool: Boolean = false
 
@@ -100,4 +132,34 @@
      */
     @JvmField
     val levelPlayThread: AdConfig2 = LazyFactory.create { LoggingThreadPoolExecutor(1) }
+
+    /**
+     * Handle for a series started by [scheduleRepeating].
+     */
+    class RepeatingTask internal constructor(
+        private val action: Runnable,
+        private val intervalMillis: Long
+    ) {
+        @Volatile
+        private var stopped = false
+
+        /**
+         * Ends the series. A run that has already begun still finishes. This may be called from
+         * any thread, including from the action itself.
+         */
+        fun stop() {
+            stopped = true
+        }
+
+        internal fun start(delayMillis: Long) {
+            BackgroundExecutor.executeDelayed(Runnable { runOnce() }, delayMillis)
+        }
+
+        private fun runOnce() {
+            if (stopped) return
+            action.run()
+            // The next wait starts only after the run, which keeps two runs from overlapping.
+            if (!stopped) start(intervalMillis)
+        }
+    }
 }
